The record screen has three tabs (all, not treated, treated), but their labels never say how many records each holds. To learn whether any appointments are still waiting, the user has to swipe to the page and scan the list, and an empty page looks the same as one that has not loaded yet. Each tab label should show the number of records in its category once the list arrives, for example the all tab reading its usual title followed by "(3)". Before any data arrives, the labels should read exactly as they do today.

Today the fragment builds three ListViews inside a ViewPager and keeps a RadioGroup in step with the pager. When a GetRegisterListTask succeeds, onSuccess takes the new result as allList and sorts it into noList (status 0) and yesList (status 1). setShowData then gives each ListView a new RecordLvAdapter. The RadioButtons that act as tabs are never touched beyond being checked, so their text stays whatever the layout gives them.

That leaves a real gap for the user. The three lists exist right after onSuccess and their sizes are known, but none of that reaches the tabs. Someone who wants to know whether they have pending appointments has to switch to the second page. That switch also fires onPageSelected, which starts another request with a progress dialog. A count on each tab answers the question from whichever page is open.

The natural place to refresh the counts is setShowData. It is the single point where the three lists are applied to the screen. It runs once from initViews and once at the end of every successful onSuccess. If the tab labels are updated at the end of setShowData, they can never fall out of step with the adapters. Putting the update inside onSuccess instead would miss the call from initViews, and that call matters when the views are rebuilt for a fragment that already holds data. MainActivity keeps a RecordFragment in a field, so the instance can outlive its views.

The labels need a base text. I do not want to add string resources or hard-code the three titles in Java, because the layout already defines them. So initViews reads the text of each RadioGroup child right after recordRg is found, before anything has been appended, and keeps it in a CharSequence array. Each count is then written as base title plus "(" + size + ")". Since the base is always the remembered original, repeated updates never pile up suffixes like "全部(3)(3)". Because onCreateView inflates fresh buttons each time, the base is read again from clean layout text whenever the views are rebuilt.

To map a tab to a list I rely on the child order of the RadioGroup. The page-change listener already does recordRg.getChildAt(position) and casts it to RadioButton, and viewList is filled in the order all, not treated, treated. Index 0 is therefore allList, 1 is noList and 2 is yesList. To be defensive, the helper skips a child that is not a RadioButton or an index past the array. That way an extra decorative child in the group cannot cause a ClassCastException.

A null list and an empty list have to be told apart, just as setShowData already tells them apart for the adapters. A null list means no data has arrived, so the tab shows its plain title. That is what happens on first creation: all three lists are still null when initViews calls setShowData, so the labels stay exactly as they are today. An empty list is a real answer from the server, so the tab shows "(0)". That is useful, because the user can see there is nothing pending rather than guessing whether the page loaded.

Here is an example. Suppose a fetch returns three records with statuses 0, 1 and 2. With the present lines, allList has three entries, noList one and yesList one, the adapters are rebuilt, and the tabs keep their plain titles. With the change, the same lists give tab labels ending in "(3)", "(1)" and "(1)". The status 2 record is counted only under all, matching the existing comment that other statuses appear only in the all list.

A second example is a later fetch that returns an empty result. The present code clears the old all and not-treated lists, creates empty noList and yesList, and gives every ListView an empty adapter. With the change, all three tabs also read "(0)". Nothing else in the flow changes. The order of clearing, the rebuilding of the lists and the return at the end of onSuccess stay as they are.

I considered whether onFail should reset the counts, for example when code 02 asks the user to log in. The lists are not touched on failure today, so the ListViews keep showing the previous records. If the tabs kept the matching counts, they would still agree with what is on screen. Resetting only the labels would make the tabs disagree with the pages. So failures leave the labels alone.

Nothing outside this class needs to change. The public shape of RecordFragment stays the same: it still has a no-argument constructor and still implements SessionTask.Callback. MainActivity constructs it as before, and any test that only checks the fragment's type is unaffected. The checked-state round trip between the RadioGroup and the pager does not depend on button text, so changing the label text cannot re-trigger either listener.

Some comments need mending. The note beside the first setShowData call in initViews says only that no adapters are set. It should also say that the tabs keep their plain labels, and that a rebuilt view for a fragment with data gets its pages and counts at once. The comment before the final setShowData call in onSuccess should mention the counts, and so should the Chinese javadoc on setShowData. The new field gets a short comment explaining why the base titles are kept.

A test should check several things. Before any success, each RadioButton's text equals its layout text. After onSuccess with records of status 0, 1 and 2, the three labels end in "(3)", "(1)" and "(1)". A second onSuccess replaces the counts rather than appending to them. An empty result shows "(0)" on every tab.

@@ -52,6 +52,11 @@
 	private List<RegListInfo> allList, noList, yesList;
 	private GetRegisterListTask getRegisterListTask;
 	/**
+	 * Plain tab labels read from the RadioButtons when the views are built. Record counts are
+	 * always appended to these, so a label never collects more than one count.
+	 */
+	private CharSequence[] tabTitles;
+	/**
 	 * True only between view creation and the next onPause, so the onResume straight after
 	 * onCreateView does not start a second request.
 	 */
@@ -72,6 +77,17 @@
 		recordRg = (RadioGroup) view.findViewById(R.id.record_rg);
 		recordViewPager = (ViewPager) view
 				.findViewById(R.id.record_view_pager);
+
+		// Remember each tab's label as laid out, before any count is appended to it.
+		tabTitles = new CharSequence[recordRg.getChildCount()];
+		for (int i = 0; i < tabTitles.length; i++)
+		{
+			View child = recordRg.getChildAt(i);
+			if (child instanceof RadioButton)
+			{
+				tabTitles[i] = ((RadioButton) child).getText();
+			}
+		}
 
 		viewList = new ArrayList<View>();
 
@@ -97,8 +113,9 @@
 		viewList.add(noTreatmentView);
 		viewList.add(yesTreatmentView);
 
-		// On first creation all three lists are still null, so this sets no adapters; they arrive
-		// with the first onSuccess.
+		// On first creation all three lists are still null, so this sets no adapters and the tabs
+		// keep their plain labels; adapters and counts arrive with the first onSuccess. When the
+		// views are rebuilt for a fragment that already has data, pages and counts are filled at once.
 		setShowData();
 		recordViewPager.setAdapter(new ViewPagerAdapter(viewList));
 		recordViewPager.setCurrentItem(0);
@@ -187,7 +204,8 @@
 	}
 
 	/**
-     * 把全部，未就诊，已就诊数据显示到相应的ListView
+     * 把全部，未就诊，已就诊数据显示到相应的ListView，
+     * and shows each list's size on its tab.
      */
 	private void setShowData()
 	{
@@ -206,6 +224,41 @@
 		{
 			yesAdapter = new RecordLvAdapter(getActivity(), yesList);
 			yesTreatmentLv.setAdapter(yesAdapter);
+		}
+		updateTabCounts();
+	}
+
+	/**
+	 * Writes the number of records of each category behind its tab label. Tab order follows the
+	 * page order: 0 all, 1 not treated, 2 treated.
+	 */
+	private void updateTabCounts()
+	{
+		setTabCount(0, allList);
+		setTabCount(1, noList);
+		setTabCount(2, yesList);
+	}
+
+	private void setTabCount(int index, List<RegListInfo> list)
+	{
+		if (tabTitles == null || index >= tabTitles.length || tabTitles[index] == null)
+		{
+			return;
+		}
+		View child = recordRg.getChildAt(index);
+		if (!(child instanceof RadioButton))
+		{
+			return;
+		}
+		// A null list means nothing has arrived yet, so the plain label stays; an empty list
+		// is a real result and shows (0).
+		if (list == null)
+		{
+			((RadioButton) child).setText(tabTitles[index]);
+		}
+		else
+		{
+			((RadioButton) child).setText(tabTitles[index] + "(" + list.size() + ")");
 		}
 	}
 
@@ -248,7 +301,8 @@
 					yesList.add(regListInfo);
 				}
 			}
-			// All three lists are now non-null, so each ListView gets a new adapter.
+			// All three lists are now non-null, so each ListView gets a new adapter and each tab
+			// shows its new count.
 			setShowData();
 			return;
 		}
